Renumbering the page boxes of a sheet in the imposition detail editor is not all-or-nothing. The front side is written box by box before the back side is even looked at. So a missing fold, a page location outside the page array, or an empty page cell partway through leaves the sheet half-renumbered: some boxes have new nombres and the rest keep old ones. The caller also cannot tell whether anything was renumbered at all.

A failure should leave every page box of the sheet untouched. The call should report how many boxes it renumbered, so callers looping over sheets can tell work from a silent no-op.

Today setPageOrder resolves the sheet in a chain of lookups. It goes from the prepress sheet detail data to the signature, to sheet setting 0, to the duplicate signature and finally to the sheet for the given number. Each lookup except the one for sheet setting 0 ends the call with a bare return when it yields null. After that it runs two nearly identical passes, one for the front surface and one for the back. Each pass fetches the root RefFold and the matching SheetDetailSheetSide. It then calls getSheetDetailFold with the root's attribute ID and takes the page array from that fold. Finally it walks the number-up grid, writing each box's nombre with setMPageNumber as soon as it has been found.

The weakness is that reads and writes are interleaved. Several things can throw halfway through. getSheetDetailFold may hand back nothing for the root's attribute ID, and the chained getPageArray call then fails. A box's page location may lie outside the page array. A cell of the page array may be empty, so getNombre fails on it. In each case every box already visited keeps its new nombre and every box not yet visited keeps its old one.

Take a 2 x 2 front and a 2 x 2 back where the back side has no fold for the back root's attribute ID. The front pass writes all four front boxes, and then the back pass throws on getPageArray. The sheet is left with a renumbered front and a stale back. The same thing happens within one surface: if the third box of the front grid points outside the array, the first two boxes are already changed when the exception leaves.

The caller is the executer in the editor launcher, which probably calls setPageOrder once per sheet in a loop. It has no way to tell a sheet that was renumbered from one where a selection was unset or the sheet was missing, because both end in the same silent void return.

The fix I want is to separate working out from writing. The new order collects every page box of both surfaces together with the SheetDetailPageData it should take, and only then runs one loop that calls setMPageNumber. Any exception from the sheet detail data now happens in the collecting phase, before the first write, so nothing is half-done. I considered catching the failures and rolling back the boxes already written. That would mean remembering each box's previous number and knowing the type getNombre returns, which this code never names. Resolving first avoids both problems and needs no knowledge of that type, because I keep the page data objects and call getNombre only in the final loop.

That last point brings one gap. If a page array cell is null, the call that fails is getNombre, and in the final loop that would again strike after some boxes were written. So the collecting phase checks each cell it picks. If the cell is null, it throws an IllegalStateException that names the side and the location, before anything is written. This is the one place where the kind of exception changes: today that case surfaces as a NullPointerException from getNombre. A missing fold, a null page box and an out-of-range location keep the exceptions they throw today. Those exceptions now simply arrive before any box is touched.

The duplication between the front and back passes also goes. One private helper takes the surface, the sheet and a boolean for the side, and appends to two parallel lists. The front call passes true and the back call passes false, exactly as the two getSheetDetailSheetSide calls do now. The comments that explain the row-first indexing and the attribute-ID cast move into the helper with it. The indexing itself stays the same: a box whose page location is x=1, y=0 still takes pageData[0][1], and the grid index only picks the box.

The skipping rules stay as they are. If a surface, its root object or its sheet side is null, that side is skipped and the other side still runs. Today the back pass likewise runs when any part of the front is missing. That is not treated as a failure, because the layout document may well hold a single surface.

For the report I change the return type from void to int: the number of page boxes that got a new nombre. The early exits return 0 instead of a bare return. These are all five selection and lookup checks, from the three selections through the null sheet. A sheet where both surfaces are skipped also ends with 0, since the lists stay empty. The launcher calls setPageOrder as a statement, and a call used as a statement still compiles with an int result, so it keeps working unchanged. Nothing else in the program seems to depend on the void signature, though that still has to be checked across the editor modules.

With a 2 x 2 front and a 2 x 2 back that both resolve, the new call writes four front and four back boxes, in the same front-then-back and column-then-row order as today, and returns 8. With only a front surface present it returns 4. With the back fold missing as in the earlier example, it throws from getPageArray as before, but all eight boxes keep their previous numbers.

I use java.util.List and ArrayList for the two collecting lists, which means two new imports at the top of the file. Parallel lists are the plainest shape here. A small pair type would be a new class for a single private use. A map keyed by PageBox would rest on equality rules of PageBox that I would rather not depend on.

Several comments have to follow the change. The class header says setPageOrder copies each nombre onto its box. It now has to say that every nombre is worked out first and written only afterwards, and that the call reports the count. The comment on the first guard calls the call a no-op when a selection is unset; it still touches no box but now returns 0. The local variables frontRootObj and backRootObj disappear, since the helper holds its own root.

A test should build a sheet whose back side lacks the fold for the back root's attribute ID. It should assert that the call throws and that the front boxes keep their original numbers. Another test should put a null cell in a page array, expect the IllegalStateException, and check that no box changed. A third should check that a full 2 x 2 front and back returns 8 and writes pageData[y][x] into the box at location (x, y). A fourth should check that an unset signature returns 0.

@@ -2,12 +2,17 @@
  * Holds one eagerly created shared instance that keeps the imposition data service, the selected
  * signature data and the selected layout document service, all set through the setters, and uses
  * them to renumber page boxes and to run re-flattening. setPageOrder needs all three set. It walks
- * from the prepress sheet detail data down to one sheet, then copies each page's nombre onto the
- * matching page box of the front and back root folds. As a layout document listener, notify reacts
+ * from the prepress sheet detail data down to one sheet, works out the nombre for every page box
+ * of the front and back root folds, and only then writes them all, so a failure while looking them
+ * up leaves every page box as it was; it returns how many page boxes it renumbered. As a layout
+ * document listener, notify reacts
  * to event type 0 by calling the prepress re-flattening method and then forwarding a one-document
  * event 0 to every listener the system window reports, guarded by a static flag against re-entry.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.detail.editor.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
 import jp.co.pelvalix.equios.eqimp.common.IntXyPair;
@@ -127,87 +132,97 @@
     /**
      * ページ順序の再設定を行うメソッド
      * @param i_sheetNumber シート番号
-     */
-    public void setPageOrder(int i_sheetNumber){
-
-        // If any of the three selections is unset, the whole call is a no-op and no page box is
-        // touched.
-        if((mImpDataService == null) || (mSignatureData == null) || (mLayoutDocmentService == null)) return;
+     * @return 番号を再設定したページボックスの数（対象なし・中断時は0）
+     */
+    public int setPageOrder(int i_sheetNumber){
+
+        // If any of the three selections is unset, no page box is touched and 0 is returned.
+        if((mImpDataService == null) || (mSignatureData == null) || (mLayoutDocmentService == null)) return 0;
 
         // The cast requires the service given to setMImpDataService to be an
         // EQImpositionDataService; any other implementation throws ClassCastException here.
         SheetDetailData sheetDetailData = ((EQImpositionDataService)mImpDataService).getPrepressSheetDetailData();;
 
-        if(sheetDetailData == null) return;
+        if(sheetDetailData == null) return 0;
 
         SheetDetailSignature sheetDetailSignature = sheetDetailData.getSheetDetailSignature(mSignatureData.getSignatureID());
 
-        if(sheetDetailSignature == null) return;
+        if(sheetDetailSignature == null) return 0;
 
         // Only sheet setting 0 is consulted, and its duplicate signature is looked up with the
         // same signature ID as the signature itself.
         SheetDetailDuplicateSignature duplicateSignature = sheetDetailSignature.getSheetDetailSheetSetting(0)
                 .getDuplicateSignature(mSignatureData.getSignatureID());
 
-        if(duplicateSignature == null) return;
+        if(duplicateSignature == null) return 0;
 
         SheetDetailSheet sheetDetailSheet = duplicateSignature.getSheetDetailSheet(i_sheetNumber);
 
         // A null sheet ends the call before either surface is changed.
-        if(sheetDetailSheet == null) return;
-
-        /** 表面のアタリガネ設定オブジェクト */
-        RefFold frontRootObj = null;
-        /** 裏面のアタリガネ設定オブジェクト */
-        RefFold backRootObj = null;
+        if(sheetDetailSheet == null) return 0;
+
+        // Both surfaces are resolved before any page box is written, so an exception while looking
+        // up a fold or a page leaves every page box of the sheet as it was.
+        List<PageBox> pageBoxes = new ArrayList<PageBox>();
+        List<SheetDetailPageData> pageDataList = new ArrayList<SheetDetailPageData>();
 
         //表面情報設定
-        Surface frontSurface = (Surface)mLayoutDocmentService.getFrontSurface();
-        if(frontSurface != null){
-            frontRootObj = (RefFold)frontSurface.getRootObject();
-            if(frontRootObj != null){
-                // true selects the front side of the sheet detail; the back pass below uses false.
-                SheetDetailSheetSide sheetDetailSheetSide = sheetDetailSheet.getSheetDetailSheetSide(true);
-                if(sheetDetailSheetSide != null){
-                    // The fold inside the side is chosen by the root object's attribute ID, cast
-                    // to int.
-                    SheetDetailPageData[][] pageData = sheetDetailSheetSide.getSheetDetailFold((int)frontRootObj.getAttID())
-                            .getPageArray();
-                    // Every page box in the number-up grid is visited, X columns by Y rows; a 2 x
-                    // 2 number-up gives four boxes, indices (0,0) to (1,1).
-                    for(int i = 0; i < frontRootObj.getFold().getMNumberUp().getX(); i++){
-                        for(int j = 0; j < frontRootObj.getFold().getMNumberUp().getY(); j++){
-                            PageBox pageBox = frontRootObj.getFold().getPageBox(i, j);
-                            IntXyPair pageLocation = pageBox.getMPageLocation();
-                            // The page array is indexed row first, so a box whose page location is
-                            // (x=1, y=0) takes the nombre at pageData[0][1]; the grid index (i, j)
-                            // only picks the box and plays no part in the lookup.
-                            pageBox.setMPageNumber(pageData[pageLocation.getY()][pageLocation.getX()].getNombre());
-                        }
-                    }
+        collectPageAssignments((Surface)mLayoutDocmentService.getFrontSurface(), sheetDetailSheet, true,
+                pageBoxes, pageDataList);
+
+        //裏面情報設定
+        // The back side is collected even when the front surface, its root object or its side is
+        // missing.
+        collectPageAssignments((Surface)mLayoutDocmentService.getBackSurface(), sheetDetailSheet, false,
+                pageBoxes, pageDataList);
+
+        //ノンブル反映
+        for(int k = 0; k < pageBoxes.size(); k++){
+            pageBoxes.get(k).setMPageNumber(pageDataList.get(k).getNombre());
+        }
+
+        return pageBoxes.size();
+    }
+
+    /**
+     * 1面分のページボックスと反映するページデータを収集するメソッド
+     * @param i_surface 対象面（nullの場合は収集しない）
+     * @param i_sheetDetailSheet シート詳細
+     * @param i_isFront true:表面　false:裏面
+     * @param o_pageBoxes 収集したページボックスの格納先
+     * @param o_pageData 収集したページデータの格納先（o_pageBoxesと同じ順序）
+     */
+    private void collectPageAssignments(Surface i_surface, SheetDetailSheet i_sheetDetailSheet, boolean i_isFront,
+            List<PageBox> o_pageBoxes, List<SheetDetailPageData> o_pageData){
+
+        if(i_surface == null) return;
+
+        RefFold rootObj = (RefFold)i_surface.getRootObject();
+        if(rootObj == null) return;
+
+        // true selects the front side of the sheet detail; false selects the back side.
+        SheetDetailSheetSide sheetDetailSheetSide = i_sheetDetailSheet.getSheetDetailSheetSide(i_isFront);
+        if(sheetDetailSheetSide == null) return;
+
+        // The fold inside the side is chosen by the root object's attribute ID, cast to int.
+        SheetDetailPageData[][] pageData = sheetDetailSheetSide.getSheetDetailFold((int)rootObj.getAttID())
+                .getPageArray();
+        // Every page box in the number-up grid is visited, X columns by Y rows; a 2 x 2 number-up
+        // gives four boxes, indices (0,0) to (1,1).
+        for(int i = 0; i < rootObj.getFold().getMNumberUp().getX(); i++){
+            for(int j = 0; j < rootObj.getFold().getMNumberUp().getY(); j++){
+                PageBox pageBox = rootObj.getFold().getPageBox(i, j);
+                IntXyPair pageLocation = pageBox.getMPageLocation();
+                // The page array is indexed row first, so a box whose page location is (x=1, y=0)
+                // takes the nombre at pageData[0][1]; the grid index (i, j) only picks the box and
+                // plays no part in the lookup.
+                SheetDetailPageData page = pageData[pageLocation.getY()][pageLocation.getX()];
+                if(page == null){
+                    throw new IllegalStateException("no page data for " + (i_isFront ? "front" : "back")
+                            + " page location (" + pageLocation.getX() + ", " + pageLocation.getY() + ")");
                 }
-            }
-        }
-
-        //裏面情報設定
-        Surface backSurface = (Surface)mLayoutDocmentService.getBackSurface();
-        // The back pass mirrors the front one and still runs when the front surface, its root
-        // object or its side is missing.
-        if(backSurface != null){
-            backRootObj = (RefFold)backSurface.getRootObject();
-            if(backRootObj != null){
-                SheetDetailSheetSide sheetDetailSheetSide = sheetDetailSheet.getSheetDetailSheetSide(false);
-                if(sheetDetailSheetSide != null){
-                    SheetDetailPageData[][] pageData = sheetDetailSheetSide.getSheetDetailFold((int)backRootObj.getAttID())
-                            .getPageArray();
-                    for(int i = 0; i < backRootObj.getFold().getMNumberUp().getX(); i++){
-                        for(int j = 0; j < backRootObj.getFold().getMNumberUp().getY(); j++){
-                            PageBox pageBox = backRootObj.getFold().getPageBox(i, j);
-                            IntXyPair pageLocation = pageBox.getMPageLocation();
-                            pageBox.setMPageNumber(pageData[pageLocation.getY()][pageLocation.getX()].getNombre());
-                        }
-                    }
-                }
+                o_pageBoxes.add(pageBox);
+                o_pageData.add(page);
             }
         }
     }
